Once a hint balloon is open it is stuck at the screen position it had when it appeared. If the user moves or resizes the main window, the balloon stays behind, floating over whatever is now there. If the component it points at is hidden, for example when a panel is switched, the balloon stays on screen and points at nothing. It only goes away when someone clicks it. The balloon should stay beside its component while the window moves or resizes, and close on its own when the component stops showing. Clicking it should still close it and notify the listener as it does now.

Today `showHint` checks the stored key, marks the hint as shown, builds an undecorated `JWindow` owned by the component's window ancestor, and puts a `JLabel` in it. It works out one screen point from `hint.component.getLocationOnScreen()`, the component size and the balloon size, then calls `setLocation` and `setVisible(true)`. After that, nothing in the class looks at the balloon again. The only way it goes away is the label's `mouseClicked`, which disposes the window and calls the optional listener.

That is the cause of both problems. The position is computed once and never again, so the balloon cannot follow the owner window. Nothing is listening to the component, so the class never learns that it has become invisible. Because the key is stored before the balloon appears, a balloon that ends up misplaced or orphaned is also the only chance the user gets to see that hint.

A worked example shows the drift. The main frame places a hint with side 4, which is `SwingConstants.RIGHT`, so it takes the default branch. Say the component sits at screen point (100, 200), is 80 by 24, and the packed balloon is 150 by 30. The balloon goes to (100 + 80 + 4, 200 + (24 − 30) / 2) = (184, 197), since the integer division gives −3. If the user then drags the frame 50 pixels to the right, the component is at (150, 200). Today the balloon stays at (184, 197), on top of the component. With the new behaviour the owner's move event places it again at (234, 197).

To make this possible, the position code has to be callable more than once. I move the whole side switch, together with the final `setLocation`, into a private static `place(JWindow, Hint)`. `showHint` calls it once before `setVisible(true)`, so the first placement comes from exactly the same arithmetic as today. The four branches and the 4-pixel gap stay as they are.

The tracking goes into a small private static nested class, `Follower`. It extends `ComponentAdapter` and implements `HierarchyListener`. It holds the balloon window, the hint and the owner window. `attach()` adds it as a component listener on the owner window and on the hint's component, and as a hierarchy listener on the component. `close()` removes all three registrations and then disposes the balloon. A moved or resized event from either source calls `follow()`, which places the balloon again, but only while the component is still showing. The owner covers the frame being dragged or resized. The component's own listener covers layout changes that move or resize the component inside its parent.

For hiding, I check `hierarchyChanged` for `HierarchyEvent.SHOWING_CHANGED`. When that flag is set and `hint.component.isShowing()` is now false, the balloon closes. That one check covers the component being made invisible, an ancestor being hidden, and the component being removed from its parent. It is simpler than tracking each case with its own listener.

I considered a `HierarchyBoundsListener` on the component instead of a listener on the owner window. It would also catch an intermediate container moving inside the frame. But I am not sure every platform reports a native drag of the top-level window as an ancestor move, while a `ComponentListener` on the window itself is reliably told. So I use the owner plus the component. Movement of an intermediate panel alone remains uncovered; that can be added later if it turns out to matter. I also ruled out a `javax.swing.Timer` that polls the position. It would redo work for every open balloon forever, and it still would not say when to stop.

Removing the listeners matters as much as adding them. Without that, every hint ever shown would leave a listener on a long-lived frame and keep a disposed `JWindow` reachable. So the click handler now calls `follower.close()` where it used to call only `window.dispose()`, and it still notifies `hint.listener` afterwards with the same `ActionEvent`. The hide path uses the same `close()`. Calling `close()` twice is harmless: removing a listener that is no longer registered does nothing, and disposing a window twice is allowed. The owner field may be null in principle, so both `attach` and `close` check it, even though `isShowing()` having passed makes a null owner unlikely. `attach()` runs only after `setVisible(true)`, so no event can reach `place` before the window has its packed size.

For callers nothing changes: `Hint`'s constructor and public fields and `showHint`'s signature stay the same. The call that builds a hint with side 4 and a null listener behaves as before until the frame moves or the button is hidden. The storage key and its boolean value are untouched, so hints already marked as shown stay hidden. The class comment says only that a click closes the balloon, which will no longer be the whole story, so I extend it to mention following the component and closing when it stops showing.

A test should pin down three things. First, that a balloon placed to the right of a component moves by the same offset as its owner window after a `setLocation` on the frame, as in the (184, 197) to (234, 197) example. Second, that hiding the component disposes the balloon and leaves no `Follower` among the component's and the frame's listeners. Third, that clicking the balloon still fires the listener once, with the storage key as the action command, and also removes those listeners. Such tests need a display, so they probably have to be skipped in headless runs.

@@ -3,8 +3,13 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,7 +24,9 @@
 
 /**
  * One-time balloons beside a component. A hint is shown once per user: its key is stored in the
- * user's LocalStorage when it is shown, and a click on the balloon closes it.
+ * user's LocalStorage when it is shown, and a click on the balloon closes it. While open, the
+ * balloon follows its component when the owner window moves or resizes, and it closes by itself
+ * when the component stops showing.
  */
 public class HintManager {
 
@@ -47,6 +54,62 @@
     }
 
     /**
+     * Keeps an open balloon beside its component and closes it when the component stops showing.
+     */
+    private static class Follower extends ComponentAdapter implements HierarchyListener {
+
+        private final JWindow window;
+        private final Hint hint;
+        private final Window owner;
+
+        Follower(JWindow window, Hint hint, Window owner) {
+            this.window = window;
+            this.hint = hint;
+            this.owner = owner;
+        }
+
+        void attach() {
+            if (owner != null) {
+                owner.addComponentListener(this);
+            }
+            hint.component.addComponentListener(this);
+            hint.component.addHierarchyListener(this);
+        }
+
+        void close() {
+            if (owner != null) {
+                owner.removeComponentListener(this);
+            }
+            hint.component.removeComponentListener(this);
+            hint.component.removeHierarchyListener(this);
+            window.dispose();
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            follow();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            follow();
+        }
+
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !hint.component.isShowing()) {
+                close();
+            }
+        }
+
+        private void follow() {
+            if (hint.component.isShowing()) {
+                place(window, hint);
+            }
+        }
+    }
+
+    /**
      * Does nothing when the hint was already shown or its component is not on screen.
      */
     public static void showHint(final Hint hint) {
@@ -57,7 +120,9 @@
         storage.put(hint.storageKey, true);
         storage.commit();
 
-        final JWindow window = new JWindow(SwingUtilities.getWindowAncestor(hint.component));
+        Window owner = SwingUtilities.getWindowAncestor(hint.component);
+        final JWindow window = new JWindow(owner);
+        final Follower follower = new Follower(window, hint, owner);
         JLabel label = new JLabel(hint.text);
         label.setOpaque(true);
         label.setBackground(new Color(255, 250, 205));
@@ -67,7 +132,7 @@
         label.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                window.dispose();
+                follower.close();
                 if (hint.listener != null) {
                     hint.listener.actionPerformed(new ActionEvent(hint, ActionEvent.ACTION_PERFORMED, hint.storageKey));
                 }
@@ -76,6 +141,15 @@
         window.getContentPane().add(label);
         window.pack();
 
+        place(window, hint);
+        window.setVisible(true);
+        follower.attach();
+    }
+
+    /**
+     * Puts the balloon on the requested side of its component, using their current sizes.
+     */
+    private static void place(JWindow window, Hint hint) {
         Point p = hint.component.getLocationOnScreen();
         Dimension c = hint.component.getSize();
         Dimension w = window.getSize();
@@ -95,6 +169,5 @@
                 break;
         }
         window.setLocation(p);
-        window.setVisible(true);
     }
 }
